Addresses for the configuration browser pages are put together inconsistently. Only the property name on the meta-property and property-description pages is encoded. Every other name goes in raw, so a space or a # in it gives a broken address. The operational configuration, working set, knob, reference and archiving variable pages have no method at all, so their addresses have to be concatenated by hand. Every page should have a method that takes plain names and encodes them all alike. Addresses for ordinary names stay as they are. A null name reads as "null" everywhere, including the two property names where it fails today.

The page constants all hold an address that stops just before the item values, and the comment on DB_ROOT_URL leaves the rest to whoever uses them: append the values after the final colon, comma-separated, in the order of the item names. The nine existing methods each do that on their own with a StringBuffer, and they don't agree on how a value is written into the address.

getMetaPropertyURL and getPropertyDescriptionURL pass the property name through URLEncoder but append the class name and the version or implementation raw. getPropertyDetailURL takes the same kind of property name and encodes nothing, which its own comment says outright. The remaining methods append whatever they receive. So one property can give a sound address on one page and a broken one on the next.

Take class BPM, version 2 and property "Acq#raw data". getMetaPropertyURL ends its address with BPM,2,Acq%23raw+data today. getPropertyDetailURL ends with BPM,2,Acq#raw data for the same arguments. The space makes that text illegal for java.net.URI, and with the space gone the # would still start a fragment, so the server would only receive the name Acq. With the new code both methods end with BPM,2,Acq%23raw+data.

Ordinary names have to come out exactly as they do now. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so getEquipmentDescriptionURL("PR.BCT_1") ends with PR.BCT_1 before and after. A name with a slash does look different: PR.BCT/1 becomes PR.BCT%2F1. That is the same value once it is decoded, and it is already how the two encoded property names behave.

The other half of the problem is the pages with a constant and no method. OPCONFIG_DESC_URL, WSET_DESC_URL, the two knob constants, REF_URL and ARCH_URL can only be used by concatenating onto them, and then each place decides for itself whether to encode. If I fixed the existing methods and left these, the same mistake would stay open for five pages. Each of them gets its own method, and the constant's comment points to it.

I could just wrap the raw appends in URLEncoder calls. But the checked UnsupportedEncodingException would then need a try and catch in every method, as two of them already have, and fourteen copies of that would drift apart again. So one private method, buildPageUrl, takes the page constant and the values in order, puts the commas between them, and leaves the encoding to encodeItemValue. Each public method becomes a single return that reads like the constant it completes.

Repairing the whole address at the moment it is opened isn't a real alternative. UrlLabel passes its getUrl() to openUrlInDefaultBrowser, and by then the name and the address are one string. Nothing at that stage can tell a # that belongs to a property name from one that starts a fragment. The values have to be encoded while they are still separate.

The separators must stay literal. buildPageUrl encodes each value by itself and adds the commas afterwards, so BPM,2 does not turn into BPM%2C2. A comma or colon inside a value does become %2C or %3A, where today it looks just like a separator. Whether the server splits the values before or after decoding still has to be checked against a real page, but such a name is ambiguous now, so nothing that works is lost.

Null needs a decision because the methods differ. The comment in getFullEquipmentDescriptionURL says a null name becomes the text "null", and a plain append behaves that way in the others too. URLEncoder.encode throws a NullPointerException for null, so the property name in getMetaPropertyURL and getPropertyDescriptionURL fails today. Encoding everything without care would spread that failure to methods that accept null now. encodeItemValue goes through String.valueOf first, which keeps the lenient result where it exists and makes the two property names follow it. A visible "null" in an address is also easy to recognise.

The risk to existing code lies in values that are already encoded before they get here. If some code passes Acq%23raw to getPropertyDetailURL to work around the missing encoding, it would now get Acq%2523raw. I know of no such code, but a search for URLEncoder in the rest of the program is worth doing before this goes in. To make the contract plain, the class comment says that the methods take plain names and that they must not be encoded beforehand.

The public constants keep their names and values, since other code probably concatenates onto them directly. The comment on DB_ROOT_URL has to change, though: it says callers append the values, and that now describes only direct use of a constant. I word it so that the methods do the job and anyone who bypasses them knows they have to encode too.

Two of the new methods need a closer look. The two knob constants have different comments but the same address, with the class as the only item, so one method, getKnobDescriptionURL, covers both. WSET_DESC_URL names two items and already carries YES before its final colon. I leave that text alone and place the working set name after the final colon, which is what the convention tells a direct user to do. Whether the page takes it as intended should be confirmed in the browser, and correcting the constant itself would be a separate matter.

The encoding stays UTF-8 and a space stays a plus sign, because that is what the two encoded property names already produce and the pages presumably accept it in the query part. The fallback for an unsupported encoding stays too, returning the raw text, now in one place. It isn't reached in practice, since every JVM supports UTF-8, but the checked exception has to be handled somewhere.

A test should pin the address for a plain name in every one of the fourteen methods as the constant followed by the values, which guards the order of class, version and property. It should then use "Acq#raw data" on the three pages that take a property, and a class name with a space on at least one page, and check that java.net.URI accepts the result. Last, it should check that a null name ends in "null" for getEquipmentDescriptionURL and for the property name of getMetaPropertyURL, so that both sides of the null decision are held.

@@ -16,6 +16,10 @@
 
 /**
  * Some functions to manage URLs.
+ * <p>
+ * The methods that return the URL of a configuration browser page take plain names, as they are shown to the user.
+ * Every name is URL-encoded while the URL is built, so it must not be encoded beforehand. For example, the name "A B"
+ * appears as "A+B" in the URL. A null name becomes the text "null".
  * 
  */
 public final class UrlUtilities {
@@ -54,9 +58,9 @@
     public static final String PSCO_URL = "http://controls.example/";
 
     /**
-     * Each page constant below appends a page name and its item names to this root. Callers then
-     * append the item values after the final colon, comma-separated, in the same order as the item
-     * names.
+     * Each page constant below appends a page name and its item names to this root. The methods of
+     * this class then append the URL-encoded item values after the final colon, comma-separated, in
+     * the same order as the item names. Code that uses a page constant directly has to do the same.
      */
     private static final String DB_ROOT_URL = "http://configdb.example/pls/htmldb_dbabco/f?p=CONFIG_BROWSER:";
 
@@ -73,18 +77,18 @@
 
     /** To get data about a class. */
     public static final String CLASS_DESC_URL = DB_ROOT_URL + "CLASS_DETAILS:::::P8_CLASS:";
-    /** To get data about an op. configuration. */
+    /** To get data about an op. configuration. See {@link #getOpConfigDescriptionURL(String)}. */
     public static final String OPCONFIG_DESC_URL = DB_ROOT_URL + "OPCONFIG_DATA:::::P55_CONFIG:";
-    /** To get data about a working set. */
+    /** To get data about a working set. See {@link #getWorkingSetDescriptionURL(String)}. */
     public static final String WSET_DESC_URL = DB_ROOT_URL + "WORKING_SET:::::P50_QUERY,P50_CONFIG:YES:";
 
-    /** To get data about a knob who has no properties. */
+    /** To get data about a knob who has no properties. See {@link #getKnobDescriptionURL(String)}. */
     public static final String KNOB_DESC_URL = DB_ROOT_URL + "CONSOLEDISPLAYS:::::P25_CLASS:";
-    /** To get data about a knob who have properties. */
+    /** To get data about a knob who have properties. See {@link #getKnobDescriptionURL(String)}. */
     public static final String KNOB2_DESC_URL = DB_ROOT_URL + "CONSOLEDISPLAYS:::::P25_CLASS:";
-    /** To get data about a reference. */
+    /** To get data about a reference. See {@link #getReferenceURL(String)}. */
     public static final String REF_URL = DB_ROOT_URL + "REF_USER_LINE:::::P94_LINE_NO:";
-    /** To get data about an archiving variable. */
+    /** To get data about an archiving variable. See {@link #getArchivingVariableURL(String)}. */
     public static final String ARCH_URL = DB_ROOT_URL + "ARCHIVE_DETAILS:::::P96_ARCH_NO:";
     /** To get data about a meta_property. */
     public static final String METAPROP_URL = DB_ROOT_URL + "METAPROP_DETAILS:::::P35_CLASS,P35_VERSION,P35_PROPERTY:";
@@ -106,11 +110,7 @@
      * @return url for the full descripton of equipment
      */
     public static String getFullEquipmentDescriptionURL(String equipmentName) {
-        // The name is appended as given, without URL encoding. A null name becomes the text
-        // "null".
-        StringBuffer sb = new StringBuffer(EQP_FULL_DESC_URL);
-        sb.append(equipmentName);
-        return sb.toString();
+        return buildPageUrl(EQP_FULL_DESC_URL, equipmentName);
     }
 
     /**
@@ -120,9 +120,7 @@
      * @return the URL that leads to the info about the specified equipment.
      */
     public static String getEquipmentDescriptionURL(String equipmentName) {
-        StringBuffer sb = new StringBuffer(EQP_DESC_URL);
-        sb.append(equipmentName);
-        return sb.toString();
+        return buildPageUrl(EQP_DESC_URL, equipmentName);
     }
 
     /**
@@ -134,21 +132,7 @@
      * @return The META property URL
      */
     public static String getMetaPropertyURL(String classname, String classVersion, String propertyName) {
-        StringBuffer sb = new StringBuffer(METAPROP_URL);
-        sb.append(classname);
-        sb.append(",");
-        sb.append(classVersion);
-        sb.append(",");
-        try {
-            // Only the property name is encoded. URLEncoder turns spaces into '+', so "A B"
-            // becomes "A+B". UTF-8 is always supported by the JVM, so the raw fallback below is
-            // not reached in practice.
-            sb.append(URLEncoder.encode(propertyName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sb.append(propertyName);
-        }
-
-        return sb.toString();
+        return buildPageUrl(METAPROP_URL, classname, classVersion, propertyName);
     }
 
     /**
@@ -159,12 +143,7 @@
      * @return The property extended URL
      */
     public static String getPropertyExtendedURL(String classname, String classVersion) {
-        StringBuffer sb = new StringBuffer(PROP_EXTENDED_URL);
-        sb.append(classname);
-        sb.append(",");
-        sb.append(classVersion);
-
-        return sb.toString();
+        return buildPageUrl(PROP_EXTENDED_URL, classname, classVersion);
     }
 
     /**
@@ -176,15 +155,7 @@
      * @return The property detail URL
      */
     public static String getPropertyDetailURL(String classname, String classVersion, String propertyName) {
-        // All three values are appended as given. None of them is URL-encoded.
-        StringBuffer sb = new StringBuffer(PROP_DETAIL_URL);
-        sb.append(classname);
-        sb.append(",");
-        sb.append(classVersion);
-        sb.append(",");
-        sb.append(propertyName);
-
-        return sb.toString();
+        return buildPageUrl(PROP_DETAIL_URL, classname, classVersion, propertyName);
     }
 
     /**
@@ -195,12 +166,7 @@
      * @return The meta-properties URL
      */
     public static String getMetaPropertiesURL(String classname, String classVersion) {
-        StringBuffer sb = new StringBuffer(METAPROPERTIES_URL);
-        sb.append(classname);
-        sb.append(",");
-        sb.append(classVersion);
-
-        return sb.toString();
+        return buildPageUrl(METAPROPERTIES_URL, classname, classVersion);
     }
 
     /**
@@ -212,20 +178,7 @@
      * @return The property description URL
      */
     public static String getPropertyDescriptionURL(String classname, String classImpl, String propertyName) {
-        StringBuffer sb = new StringBuffer(PROPDESC_URL);
-        sb.append(classname);
-        sb.append(",");
-        sb.append(classImpl);
-        sb.append(",");
-        try {
-            // As in getMetaPropertyURL, only the property name is encoded; the class name and
-            // implementation are appended raw.
-            sb.append(URLEncoder.encode(propertyName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sb.append(propertyName);
-        }
-
-        return sb.toString();
+        return buildPageUrl(PROPDESC_URL, classname, classImpl, propertyName);
     }
 
     /**
@@ -235,9 +188,7 @@
      * @return the full URL with the DSC name.
      */
     public static String getDscDescriptionURL(String dscName) {
-        StringBuffer sb = new StringBuffer(DSC_DESC_URL);
-        sb.append(dscName);
-        return sb.toString();
+        return buildPageUrl(DSC_DESC_URL, dscName);
     }
 
     /**
@@ -247,9 +198,96 @@
      * @return the full URL with the class name.
      */
     public static String getClassDescriptionURL(String className) {
-        StringBuffer sb = new StringBuffer(CLASS_DESC_URL);
-        sb.append(className);
+        return buildPageUrl(CLASS_DESC_URL, className);
+    }
+
+    /**
+     * To get the URL that leads to the info about the specified operational configuration.
+     * 
+     * @param configName the name of the operational configuration
+     * @return the full URL with the configuration name.
+     */
+    public static String getOpConfigDescriptionURL(String configName) {
+        return buildPageUrl(OPCONFIG_DESC_URL, configName);
+    }
+
+    /**
+     * To get the URL that leads to the info about the specified working set.
+     * 
+     * @param workingSetName the name of the working set
+     * @return the full URL with the working set name.
+     */
+    public static String getWorkingSetDescriptionURL(String workingSetName) {
+        // The YES value is already part of the constant, only the name is missing.
+        return buildPageUrl(WSET_DESC_URL, workingSetName);
+    }
+
+    /**
+     * To get the URL that leads to the info about the knobs of the specified class. The page is the same for knobs
+     * with and without properties.
+     * 
+     * @param className the class name of the knob
+     * @return the full URL with the class name of the knob.
+     */
+    public static String getKnobDescriptionURL(String className) {
+        return buildPageUrl(KNOB_DESC_URL, className);
+    }
+
+    /**
+     * To get the URL that leads to the info about the specified reference.
+     * 
+     * @param lineNumber the line number of the reference
+     * @return the full URL with the line number.
+     */
+    public static String getReferenceURL(String lineNumber) {
+        return buildPageUrl(REF_URL, lineNumber);
+    }
+
+    /**
+     * To get the URL that leads to the info about the specified archiving variable.
+     * 
+     * @param archiveNumber the archive number of the variable
+     * @return the full URL with the archive number.
+     */
+    public static String getArchivingVariableURL(String archiveNumber) {
+        return buildPageUrl(ARCH_URL, archiveNumber);
+    }
+
+    /**
+     * Completes the URL of a configuration browser page with the values of its items.
+     * 
+     * @param pageUrl one of the page constants, which ends where the item values start
+     * @param itemValues the plain item values, in the same order as the item names in the page constant
+     * @return the page URL followed by the encoded values, separated by commas
+     */
+    private static String buildPageUrl(String pageUrl, String... itemValues) {
+        StringBuilder sb = new StringBuilder(pageUrl);
+        for (int i = 0; i < itemValues.length; i++) {
+            // The separator is added outside the encoding, it has to stay a literal comma.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(encodeItemValue(itemValues[i]));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Encodes a single item value. URLEncoder turns spaces into '+', so "A B" becomes "A+B".
+     * 
+     * @param itemValue the plain value, null is taken as the text "null"
+     * @return the value as it has to appear in the URL
+     */
+    private static String encodeItemValue(String itemValue) {
+        // URLEncoder does not accept null.
+        String text = String.valueOf(itemValue);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this raw fallback is not reached in
+            // practice.
+            return text;
+        }
     }
 
     /**
